When a student has an odd number of attendance counts, the last one on the report screen sits alone in the left column with an empty half row beside it, which reads as if a figure were missing. A count with no partner should fill the whole width of its row. Paired counts and every other kind of row should keep the width they have now.

The grid has two spans, and the span lookup decides each row's width from its view type alone: type 3, the attendance count, takes one column and everything else takes two. That works when the counts come in pairs. With an odd number, the last count still gets one span, the full-width row after it cannot fit in what remains, and the right half stays blank. The comment under the lookup already describes this outcome for three counts, so the gap follows directly from the rule and has nothing to do with the data.

The view type cannot settle the matter, because the first and the last of three counts share the same type. What matters is where the row sits in its run of counts. I want the lookup to ask two things about a type 3 row: whether another count follows it, and, if none does, whether the run up to and including it has an odd length. Only the last row of an odd run then takes both columns. Giving that row a view type of its own would also work, but the adapter would have to learn to draw it, although the content is the same. Keeping the decision in the lookup leaves the rows as they are and puts all the width rules in one place.

Take a list with a profile row at 0, an exam row at 1, a header at 2, three counts at 3, 4 and 5, and the next header at 6. Today the counts get spans 1, 1 and 1. With the new rule, positions 3 and 4 each have a count after them and stay at 1, while position 5 is followed by a header and closes a run of three, so it gets 2. With four counts at 3 to 6, position 6 closes a run of four and stays at 1, exactly as now. A single count is a run of one and fills its row.

The forward look has to stop at the adapter's item count, in case a count is ever the final row, and the backward walk has to stop at position 0. The walk repeats for each query on a closing count, but a run of attendance figures is probably only a handful of rows, so I see no reason to store the result. Three comments become false and need mending: the class description, which says attendance counts get half the width without exception, the note inside the lookup that view type 3 takes one column, and the remark about three counts beneath the lookup.

A test should pin the spans for runs of one, two, three and four counts, plus a count that is the last row of the list, and should confirm that other types still return 2. The type 3 item layout probably stretches cleanly to the full width, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * optional exam section, and then attendance, moral-education and timetable sections, each opened
  * by a header row. GetReportInfo flattens the response into a list of ReportHolder rows whose type
  * tells the adapter how to draw each row. A two-column grid gives attendance count rows half the
- * width and all other rows the full width. Header and exam rows open the matching list screen when
+ * width, except that the last of an odd number of counts takes the full width like all other rows.
+ * Header and exam rows open the matching list screen when
  * tapped. The header above the list shows the school logo and name taken from the local Student
  * table.
  */
@@ -134,12 +135,27 @@
                 // 实现判断数据类型 跨越列数
                 int viewtype = mReportAdapter.getItemViewType(position);
                 // View type 3 takes one column, so two such items share a row; every other type
-                // spans both columns.
-                return viewtype == 3 ? 1 : 2;
+                // spans both columns, and so does a type 3 item left without a partner.
+                if (viewtype != 3) { return 2; }
+                return isUnpairedCount(position) ? 2 : 1;
+            }
+            // 判断出勤统计项是否落单
+            private boolean isUnpairedCount(int position) {
+                // Only the last item of a run of type 3 items can be left without a partner.
+                int next = position + 1;
+                if (next < mReportAdapter.getItemCount() && mReportAdapter.getItemViewType(next) == 3) {
+                    return false;
+                }
+                // Length of the run that ends at this position; an odd run leaves one item over.
+                int count = 0;
+                for (int i = position; i >= 0 && mReportAdapter.getItemViewType(i) == 3; i--) {
+                    count++;
+                }
+                return count % 2 != 0;
             }
         });
-        // With three attendance counts, the first two share a row, the third sits alone in the
-        // left column, and the following full-width header moves down to a new row.
+        // With three attendance counts, the first two share a row and the third fills the next
+        // row, so no half of the grid stays empty above the following full-width header.
         ryr_report.setLayoutManager(mGridLayoutManager);
 
         mReportAdapter = new ReportAdapter(mReportList, getContext());
